The AAR unpacking step repeats itself. The scope name is compared as a string four times inside the loop, and the output classes folder is resolved again for every AAR. Folders are listed in three different ways. The manifest package is found with a pattern that is written out with full package names and compiled again for each library. All this makes the build step harder to read and to change safely. The outcome wanted is a tidier tool that does exactly what it does today: the same files unpacked in the same order, the same R packages and the same aapt call.

The main loop runs over the scopes "main" and "test". It decides what to do in each branch by calling scope.equals("main"), or in one place scope.equals("test"), inside the per-AAR loop. Since scope only ever takes those two values, the checks all ask the same question. Their mixed spelling hides that. The target folder, classes or test-classes, depends only on the scope, yet it is resolved again for each AAR inside the inner loop.

Folder listing is done three ways. The libs jars are gathered with a DirectoryStream and forEach into the jars list. The emptiness of res is tested with res.toFile().list().length. fixIds walks the values folders with another DirectoryStream and then drops back to File.listFiles for the files inside them, converting each File back to a Path for reading and writing. The manifest package is read with a regex built inline, using fully qualified java.util.regex names, and compiled again for every library that reaches that branch.

I want one boolean per scope, named mainScope, computed where the scope is known. The classes path moves up beside Arrays.sort, since nothing in it depends on the AAR. A small listMatching(dir, glob) helper collects the entries of a DirectoryStream into a List<Path>. It serves the libs jars, the res emptiness test and both levels of fixIds. The package lookup becomes manifestPackage, which uses a static precompiled PACKAGE_ATTR pattern. It returns the first group, or null when nothing matches. With java.util.regex imported, the qualified names go away.

I keep the order of everything as it is. listMatching does not sort. It returns entries in the order the DirectoryStream yields them, which is what ds.forEach(jars::add) gave before. So libs jars are still unpacked after classes.jar, in the same order as now, and the comment about a libs entry overwriting a class from classes.jar stays true. I considered sorting inside the helper for determinism, like resDirs. That would change which duplicate class survives, so it does not belong in a refactor. The test-scope skip keeps its meaning: !mainScope is the same as scope.equals("test") for the two values in the array.

The res test needs care. Before, hasRes was true when res was a directory and File.list returned at least one name. Now it uses listMatching(res, "*"). The Java glob "*" matches any single name, dot files included, and the Files.isDirectory guard still runs first. So a res folder holding only an empty subfolder or a hidden file counts as non-empty under both versions. In fixIds, listing a values folder with "*" also includes subdirectories, just as listFiles did. Reading one still throws, as before. A values-prefixed plain file at the top of res fails under both versions, with a NotDirectoryException where it used to be a NullPointerException. Such a file is not a valid resource layout anyway.

Two inputs show that results do not change. Take a main-scope AAR whose manifest text contains package="androidx.core" and whose res has a values folder. Today m.find() succeeds and "androidx.core" goes into packages. With the change, manifestPackage returns "androidx.core" and it is added. Now take a manifest with no package attribute but a non-empty R.txt. Today m.find() fails and nothing is added. Now manifestPackage returns null, the null check skips it, and nothing is added either. For libs holding a.jar and notes.txt, both versions queue classes.jar (when present), then a.jar, and ignore notes.txt.

Nothing outside the file calls into it beyond main(args), and that signature stays. The new helpers and the pattern constant are private. The command line passed to aapt, the generated-sources/r path and the resources.ap_ output are untouched. The comment about the first package attribute moves with the lookup. I keep its promise that a library without one adds its res but no extra package, because that still holds.

A test for this step would set up a temporary target folder. It would hold one main AAR with classes.jar, a libs jar carrying a same-named class, a res/values file with an id element and a package attribute. It would also hold a test AAR with the same file name. The checks: the libs class wins in target/classes, the values file is rewritten to the item form, the test copy is skipped, and the package shows up in the extra packages. That last check needs aapt stubbed on the PATH so the command line can be captured.

@@ -4,9 +4,12 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.zip.*;
 
 public class AarTool {
+    private static final Pattern PACKAGE_ATTR = Pattern.compile("package=\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
         // args[0] is the Maven target directory that every output path below resolves under.
         Path target = Paths.get(args[0]);
@@ -17,38 +20,34 @@
         // skip an AAR that both scopes copied.
         Set<String> mainNames = new HashSet<>();
         for (String scope : new String[]{"main", "test"}) {
+            boolean mainScope = scope.equals("main");
             File[] aars = target.resolve("aars").resolve(scope).toFile().listFiles((d, n) -> n.endsWith(".aar"));
             if (aars == null) continue;
             // Sorting fixes the unpack order, and since later entries overwrite earlier ones, it
             // decides which copy of a duplicated class survives.
             Arrays.sort(aars);
+            Path classes = target.resolve(mainScope ? "classes" : "test-classes");
             for (File aar : aars) {
-                if (scope.equals("test") && mainNames.contains(aar.getName())) continue;
-                if (scope.equals("main")) mainNames.add(aar.getName());
+                if (!mainScope && mainNames.contains(aar.getName())) continue;
+                if (mainScope) mainNames.add(aar.getName());
                 Path out = work.resolve(aar.getName());
                 unzip(aar.toPath(), out);
-                Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(out.resolve("classes.jar"))) jars.add(out.resolve("classes.jar"));
-                if (Files.isDirectory(out.resolve("libs"))) {
-                    try (DirectoryStream<Path> ds = Files.newDirectoryStream(out.resolve("libs"), "*.jar")) {
-                        ds.forEach(jars::add);
-                    }
-                }
+                if (Files.isDirectory(out.resolve("libs"))) jars.addAll(listMatching(out.resolve("libs"), "*.jar"));
                 // classes.jar is unpacked before the libs jars, so a libs entry overwrites a
                 // same-named class from it.
                 for (Path jar : jars) unzip(jar, classes);
                 Path res = out.resolve("res");
-                boolean hasRes = Files.isDirectory(res) && res.toFile().list().length > 0;
+                boolean hasRes = Files.isDirectory(res) && !listMatching(res, "*").isEmpty();
                 Path rtxt = out.resolve("R.txt");
                 // Only main-scope AARs feed aapt. An AAR without resources but with a non-empty
                 // R.txt still has its package listed, so an R class is generated for it.
-                if (scope.equals("main") && (hasRes || (Files.exists(rtxt) && Files.size(rtxt) > 0))) {
-                    String manifest = new String(Files.readAllBytes(out.resolve("AndroidManifest.xml")));
-                    // The first package attribute in the manifest text names the library; when
-                    // none matches, the AAR adds its res but no extra package.
-                    java.util.regex.Matcher m = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                    if (m.find()) packages.add(m.group(1));
+                if (mainScope && (hasRes || (Files.exists(rtxt) && Files.size(rtxt) > 0))) {
+                    // When the manifest has no package attribute, the AAR adds its res but no
+                    // extra package.
+                    String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
+                    if (pkg != null) packages.add(pkg);
                     if (hasRes) {
                         fixIds(res);
                         resDirs.add(res.toString());
@@ -84,16 +83,14 @@
 
     // aapt 1 rejects <id name="x"/> in values files of newer AARs.
     private static void fixIds(Path res) throws IOException {
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(res, "values*")) {
-            for (Path dir : ds) {
-                for (File f : dir.toFile().listFiles()) {
-                    String s = new String(Files.readAllBytes(f.toPath()));
-                    // For example, an id element named foo becomes an item element with type id
-                    // and name foo; only self-closing elements whose sole attribute is a
-                    // double-quoted name match.
-                    String t = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                    if (!t.equals(s)) Files.write(f.toPath(), t.getBytes());
-                }
+        for (Path dir : listMatching(res, "values*")) {
+            for (Path f : listMatching(dir, "*")) {
+                String s = new String(Files.readAllBytes(f));
+                // For example, an id element named foo becomes an item element with type id
+                // and name foo; only self-closing elements whose sole attribute is a
+                // double-quoted name match.
+                String t = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+                if (!t.equals(s)) Files.write(f, t.getBytes());
             }
         }
     }
@@ -119,4 +116,19 @@
             }
         }
     }
+
+    // Lists the entries of dir whose names match glob, in the order the file system returns them.
+    private static List<Path> listMatching(Path dir, String glob) throws IOException {
+        List<Path> found = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, glob)) {
+            ds.forEach(found::add);
+        }
+        return found;
+    }
+
+    // The first package attribute in the manifest text names the library; null when none matches.
+    private static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = PACKAGE_ATTR.matcher(new String(Files.readAllBytes(manifest)));
+        return m.find() ? m.group(1) : null;
+    }
 }
